Requests to amazonaws.com hosts lose every header whose name contains none of host, X-Amz, content-type or content-length, and the app cannot make exceptions. A Range or Cache-Control header set on purpose never reaches storage, so a partial download cannot work. Let whoever builds the interceptor from the app name additional headers to keep. Without such names, behaviour must stay as it is today.

In app mode the filter decides per header name with four case-insensitive substring tests: host, X-Amz, content-type and content-length. Any name that fails all four goes into `droppedHeaders`. The list is fixed in the condition, and the app constructor takes only the `SocialApp`, so a caller who needs one more header has no way to say so. Dropping by default is sensible, since Authorization and User-Agent are named in the comment as headers that should go. What is missing is a way to make a deliberate exception.

Take a request carrying `Range: bytes=500-`. Today "Range" contains none of the four fragments, so it is collected for dropping and the server probably answers with the whole object instead of the tail. With "range" given as an extra name, the lookup matches and the header stays. `X-Amz-Date` is kept either way, and `Authorization` is dropped either way unless the caller names it.

I could simply add Range to the hard-coded tests, but that changes what every existing app-mode instance sends and only solves the one header. An optional constructor argument leaves the choice with the caller. I give it an empty default on the existing app constructor rather than writing a second one, so there is still a single place that sets mode 0. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. The cookie jar constructor has no use for extra names, but the new property has to be initialised there too, so it gets an empty set.

The extra names should match whole header names, not fragments. The substring style suits a family such as X-Amz, but for names a caller lists it would surprise: "Range" would also let `If-Range` through, and an empty string would match everything and switch the filter off. Whole-name matching avoids both. Header names ignore case, so I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, the same way the header names are already gathered, and `contains` then ignores case as well. Copying also means that a collection the caller alters later cannot change the filter while requests are running. The class comment and the comments beside the condition describe the fixed list, so they need to mention the extra names.

A test should build the interceptor with only the app and check that Range is dropped for an amazonaws.com host while `X-Amz-Date` survives, which pins the default. A second case should pass "range" and check that `Range` is kept while `If-Range` and `Authorization` still go. A third can clear the caller's list after construction and expect `Range` to be kept all the same.

@@ -1,7 +1,8 @@
 /*
  * Is an OkHttp interceptor whose behaviour is chosen by the constructor that built it. Built from
  * the app (mode 0), it cuts requests to hosts containing amazonaws.com down to headers whose names
- * contain host, X-Amz, content-type or content-length, and leaves other hosts untouched. Built
+ * contain host, X-Amz, content-type or content-length, or equal one of the extra names given to
+ * the constructor, and leaves other hosts untouched. Built
  * from a CookieJar (mode 1), it fills in the standard request headers and hands the response
  * headers to the cookie jar. It also unzips the body when it asked for gzip itself. The mode is
  * fixed at construction, and target is cast back to the matching type.
@@ -33,15 +34,30 @@
      * Holds the SocialApp or the CookieJar passed in, and mode tells which one.
      */
     private val target : Any
-
-    constructor(app: SocialApp){
+    /**
+     * Extra header names that mode 0 keeps on amazonaws.com requests. Lookups ignore case. Always
+     * empty in mode 1.
+     */
+    private val keptHeaders : Set<String>
+
+    /**
+     * extraHeaders lists whole header names, in any case, to keep on amazonaws.com requests besides
+     * the ones that are always kept.
+     */
+    @JvmOverloads
+    constructor(app: SocialApp, extraHeaders: Collection<String> = emptyList()){
         mode = 0
         target = app
+        // A copy, so later changes to the caller's collection have no effect here.
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        names.addAll(extraHeaders)
+        keptHeaders = names
     }
 
     constructor(cookieJar: CookieJar){
         mode = 1
         target = cookieJar
+        keptHeaders = emptySet()
     }
 
 
@@ -63,15 +79,17 @@
             for (i in 0 until existingHeaders.size) {
               headerNames.add(existingHeaders.name(i))
             }
-            // headers whose names contain none of host, X-Amz, content-type or content-length are dropped
+            // headers whose names contain none of host, X-Amz, content-type or content-length are
+            // dropped, unless the whole name is in keptHeaders
             val droppedHeaders = ArraySet<String>(0)
             for (name in Collections.unmodifiableSet(headerNames)) {
-              // For example, Authorization and User-Agent are dropped, while X-Amz-Date, Host and
-              // Content-Type stay.
+              // For example, Authorization and User-Agent are dropped by default, while X-Amz-Date,
+              // Host and Content-Type stay.
               if (!(name.contains("host", true) or
                       name.contains("X-Amz", true) or
                       name.contains("content-type", true) or
-                      name.contains("content-length", true))) {
+                      name.contains("content-length", true) or
+                      keptHeaders.contains(name))) {
                 droppedHeaders.add(name)
               }
             }
